When password protection for reports is switched on, a single mistyped password ends the attempt. The list shows an "Incorrect password" message and the user has to find and tap the report again before the prompt reappears. On a busy till this is tedious, and a typo is the usual cause.

After a wrong password, the prompt should open again for the same report, with a short note saying how many attempts are left. After a small fixed number of wrong tries it should stop and show the existing message. Cancelling the prompt should still leave the screen as it is.

Today the click listener in initView checks report_password_enable. If it is present and its value is "true" or "1", ignoring case, the listener builds an EnterPasswordDialogFragment through myApp.getInstanceEnterPassword and shows it under the tag "password". It then sets a dismiss listener. In that listener a String result equal to the logged-in user's password calls reportClicked. Any other String snacks "Incorrect password" and nothing more happens. A non-String result, such as a cancelled dialog, does nothing. So every mistake costs the user a new tap on the list entry, and the message appears only after the dialog is already gone.

I want to keep the gate exactly as strict as it is. The comparison stays a case-sensitive equals against myApp.myPreferences.getLoggedInUser().password, and nothing is remembered between taps. What changes is that a wrong entry brings the dialog back for the same ExclusionModel. This continues up to a fixed limit, and after that the old message appears. The limit matters: without it the prompt would reopen forever, and the user would have no way out except cancelling.

To do this, the dialog code has to be able to call itself again from inside its own dismiss listener. As an inline lambda inside the adapter callback it cannot, so I move it into a private method, askPasswordAndOpen. The method takes the tapped ExclusionModel, the number of attempts left and the message to show under the title. The adapter callback keeps its condition on report_password_enable unchanged and just calls the method with MAX_PASSWORD_ATTEMPTS and the current message, "Please enter password to view report". A plain loop is not possible because the result arrives asynchronously through setDialogDismissListener. Recursion through the listener is the natural fit.

MAX_PASSWORD_ATTEMPTS is a private static final int set to 3, declared beside report_password_enable. I make it a constant rather than a new site setting on purpose. Adding a setting would mean inventing a key that the server does not know about, and the task only asks for a fixed number.

Inside the listener, a match still calls reportClicked. A mismatch with attemptsLeft greater than 1 computes remaining as attemptsLeft minus 1 and reopens the prompt. The message becomes "Incorrect password, 2 attempts left. Please enter password to view report", with "attempt" in the singular when one is left. A mismatch with attemptsLeft at 1 snacks "Incorrect password" exactly as today. A non-String result still falls through the instanceof check and does nothing. Cancelling therefore ends the sequence at any point, which is what the task asks for. The title "Please enter password" and the first message are unchanged, so the very first prompt looks the same as now.

Here is an example with the limit of 3 where the user types a wrong password twice and then the right one. Today the first wrong entry shows "Incorrect password" and stops, so the user must tap the entry again, and the remaining tries each need their own tap. With the change, the second dialog says 2 attempts are left and the third says 1 attempt is left. The correct entry then calls reportClicked and opens, for instance, the Z-Report for full_z_report_report. If the user instead types three wrong passwords, the third mismatch arrives with attemptsLeft at 1 and shows the same "Incorrect password" snack as today.

Reopening a dialog from a dismiss callback brings one edge case that the old code never had. The user may press Back while a retry is pending, so the list fragment can be gone by the time the next dialog is due. getActivity() would then be null and show would throw. The method returns early when isAdded() is false or getActivity() is null. That relies on BaseFragment being an androidx Fragment, which it probably is, since the file already calls getActivity().getSupportFragmentManager() on it. The body is also wrapped in the same try/catch with printStackTrace that the rest of the file uses, so an unexpected failure behaves like the current catch in the adapter callback.

Each retry creates a fresh dialog through getInstanceEnterPassword and shows it with the same "password" tag. This happens after the previous one has been dismissed, so two prompts should not be stacked on each other. Passing null as the first argument stays as it is.

The header comment says a tap may require the password. I extend it to mention the retries, and I document the new method and the constant. The old inline comment about the String result moves into the method's documentation, reworded so it stays true. No caller is affected: MainActivity still creates the fragment with new ReportListFragment(), and the test still finds it in nav_payment_fragment. Neither path touches the password flow, and the list contents and order from setUpPayments do not change.

A test should enable report_password_enable and tap an entry, then drive the dialog's dismiss listener. A wrong String should reopen a dialog tagged "password" whose message names 2 attempts. After three wrong Strings there should be no dialog, the snack should be shown and the list fragment should still be in place. A correct String on the second try should replace the container with the expected report fragment. A non-String result at any step should leave no dialog and no new fragment.

@@ -2,7 +2,8 @@
  * Shows a vertical list of report entries chosen by the logged-in user's permissions, and opens
  * the matching report screen when one is tapped. onViewCreated builds the RecyclerView and its
  * adapter around paymentList first, then fills that same list in setUpPayments. A tap may first
- * require the logged-in user's password, depending on the "report_password_enable" setting.
+ * require the logged-in user's password, depending on the "report_password_enable" setting; a
+ * wrong password reopens the prompt until a fixed number of attempts is used up.
  * reportClicked turns the entry id into a new fragment, and changeFragment swaps it into the
  * activity's container on the back stack.
  */
@@ -40,6 +41,11 @@
      * again.
      */
     private SiteSetting report_password_enable;
+    /**
+     * How many password entries a single tap allows; every wrong entry before the last reopens
+     * the prompt, and the last wrong entry shows "Incorrect password".
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,21 +78,9 @@
                     // "true" or "1", ignoring case; any other value opens the report directly.
                     if (report_password_enable !=null && (report_password_enable.value.equalsIgnoreCase("true") ||
                             report_password_enable.value.equalsIgnoreCase("1"))) {
-                        EnterPasswordDialogFragment passwordDialogFragment = myApp.getInstanceEnterPassword(null, "Please enter password", "Please enter password to view report");
-                        passwordDialogFragment.show(getActivity().getSupportFragmentManager(), "password");
-                        // The dialog result must be a String exactly equal to the logged-in user's
-                        // password (case-sensitive); a non-String result leaves the screen
-                        // unchanged with no message.
-                        passwordDialogFragment.setDialogDismissListener(dialogData -> {
-                            if (dialogData instanceof String) {
-                                if (((String) dialogData).equals(myApp.myPreferences.getLoggedInUser().password)) {
-                                    reportClicked(exclusionModel);
-                                } else {
-                                    ToastUtils.makeSnackToast(getActivity(),
-                                            "Incorrect password");
-                                }
-                            }
-                        });
+                        // Each tap starts with the full number of attempts.
+                        askPasswordAndOpen(exclusionModel, MAX_PASSWORD_ATTEMPTS,
+                                "Please enter password to view report");
                     } else {
                         reportClicked(exclusionModel);
                     }
@@ -104,6 +98,41 @@
     }
 
     /**
+     * Asks for the logged-in user's password and opens the report when it matches. The dialog
+     * result must be a String exactly equal to that password (case-sensitive). A wrong password
+     * reopens the prompt with the remaining attempts while more than one attempt is left; the last
+     * wrong password shows "Incorrect password". A non-String result leaves the screen unchanged
+     * with no message and stops asking.
+     */
+    private void askPasswordAndOpen(ExclusionModel exclusionModel, int attemptsLeft, String message) {
+        try {
+            // A retry can arrive after the list has been left; there is nothing to show it on then.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            EnterPasswordDialogFragment passwordDialogFragment = myApp.getInstanceEnterPassword(null, "Please enter password", message);
+            passwordDialogFragment.show(getActivity().getSupportFragmentManager(), "password");
+            passwordDialogFragment.setDialogDismissListener(dialogData -> {
+                if (dialogData instanceof String) {
+                    if (((String) dialogData).equals(myApp.myPreferences.getLoggedInUser().password)) {
+                        reportClicked(exclusionModel);
+                    } else if (attemptsLeft > 1) {
+                        int remaining = attemptsLeft - 1;
+                        askPasswordAndOpen(exclusionModel, remaining,
+                                "Incorrect password, " + remaining + (remaining == 1 ? " attempt" : " attempts")
+                                        + " left. Please enter password to view report");
+                    } else {
+                        ToastUtils.makeSnackToast(getActivity(),
+                                "Incorrect password");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Mostly separate if checks rather than one else-if chain; since every id differs, a given id
      * still opens at most one screen, and an unknown id opens nothing.
      */
